Asking for a floating message whose id is higher than the last one in the table currently fails with an array index exception, while an id of 0 or below quietly shows nothing. Any id that has no message should show nothing, however large it is, so that an unknown id cannot interrupt whatever was drawing the text. Ids that do have a message must display as they do today.

showMessage tests only the lower end of the range. With id > 0 satisfied, it goes straight to messages[id], and its own comment concedes that positive ids must be at most 4 because the table has five entries. That leaves the upper limit as an unwritten duty for whoever calls it. The parameter is a byte, so everything from 5 to 127 is a legal argument that ends in an ArrayIndexOutOfBoundsException before showText is even reached.

The rest of the program already treats an id past the end as "no message". AnimationBase and SpriteEntity both index the table directly, and each compares its index with Messages.messages.length first, skipping the display when it is too large. showMessage should give the same answer itself. Clamping to the last entry would put a wrong text on screen, and a clearer exception would still interrupt the caller over a cosmetic label, so showing nothing is the outcome that fits.

Right below sits switchValue, which has the shape I need: it returns an accepted number unchanged and 0 for anything else, and 0 is the id that means no message. Its fixed list is off for this purpose, though, because it accepts 5, one past the last slot. I would rather make it answer from messages.length and have showMessage go through it than add a second range test beside a switch that disagrees with it. Comparing with the length also avoids writing the number 4 into the code, where it could go stale if the table grows. The method is private, so its changed result for 5 can only matter inside this class; I still have to check that nothing else here depends on it.

Take id 5. Today 5 > 0 holds and messages[5] throws on a five-entry table. Afterwards switchValue(5) finds that 5 is not below 5, returns 0, and nothing is displayed. Take id 3: today messages[3] goes to showText with 0, x, y, 1 and -2, and afterwards switchValue returns 3 and the identical call is made. An id of -1 shows nothing in both cases, and since the value > 0 test comes first, ids of 0 and below still never touch the table. The byte widens to int without changing its value, so negative ids stay negative.

Both comments have to follow. The one in showMessage that demands ids of at most 4 stops being true, as does the description of switchValue as passing 1 through 5, and the class summary should say what happens to an id without an entry. A test should pin the edges: ids 1 and 4 each produce one showText call with the matching entry, while -1, 0, 5 and 127 produce none and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static text table, messages, which initStrings builds at class load: slot 0 is empty and
  * slots 1 to 4 hold the four decoded strings. showMessage displays one entry as floating text at a
- * position. Instances carry a kind, a level and a timer that both constructors start at -1.
+ * position, and nothing for an id that has no entry. Instances carry a kind, a level and a timer
+ * that both constructors start at -1.
  */
 package game.dorrara6;
 
@@ -36,32 +37,20 @@
    }
 
    public static void showMessage(byte id, int x, int y) {
-      // An id of 0 or below shows nothing. Positive ids must be at most 4, since the table has
-      // five entries.
-      if (id > 0) {
-         Game.display.showText(messages[id], 0, x, y, 1, -2);
+      // An id without a message shows nothing: 0, a negative id, or one past the end of the table.
+      int slot = switchValue(id);
+      if (slot != 0) {
+         Game.display.showText(messages[slot], 0, x, y, 1, -2);
       }
 
    }
 
    /**
-    * Returns 1 through 5 unchanged and 0 for any other input.
+    * Returns value unchanged when it is the id of a message in the table, and 0 for any other
+    * input.
     */
    private static int switchValue(int value) {
-      switch (value) {
-         case 1:
-            return 1;
-         case 2:
-            return 2;
-         case 3:
-            return 3;
-         case 4:
-            return 4;
-         case 5:
-            return 5;
-         default:
-            return 0;
-      }
+      return value > 0 && value < messages.length ? value : 0;
    }
 
    // Decodes length-prefixed strings from the XOR-masked data into out, starting at offset.
